Cells in the face album grid are reused, but each kind of cell only sets part of the shared views, so what one bind leaves behind shows up in the next. After tapping the expand tile in a 5 × 2 grid with 12 persons, the tenth person appears with the expand arrow and gray rounded background instead of a face placeholder. A visitor "-1" cell can be covered by a default view that an earlier bind left visible. The expand tile can also show the name of a person the cell held before. Every cell should look the same whatever it showed before.

bindItem has two branches that share one set of views: the name text, the round face image, the follow star and the default face view. The expand tile branch hides faceIv. It gives defaultIv a gray rounded background from DisplayUtils.createRoundRectDrawable and makes it visible. It also swaps its image for selector_address_select. The person branch makes faceIv visible and sets the name and its visibility. Then it picks one of three face sub-branches. Each branch writes only the views it cares about, and apart from faceIv's visibility and loadFaceImage hiding defaultIv, nothing undoes what the other branch wrote. With a RecyclerView that reuses holders, this is a real problem.

The clearest case follows directly from the expand tile's own click handler. With 12 persons and the default 5 × 2 grid, setPersons keeps the first 10 as items and sets truncated to true. Position 9 is bound as the expand tile. A tap sets truncated to false and switches items to all 12 persons. It then calls notifyItemChanged(9) and notifyItemRangeInserted(10, 2). notifyItemChanged(9) normally rebinds the very holder that was just the expand tile, and this time it takes the person branch for person 9.

Suppose person 9 has no cached image and is not visitor "-1". The default branch makes defaultIv visible and sets the gray shape on faceIv. defaultIv still holds selector_address_select and the gray rounded background from the expand tile. So the tenth person looks like another expand tile with a name under it. Suppose instead person 9 is visitor "-1". The unrecognized drawable goes into faceIv, but defaultIv was made visible by the expand tile and nothing hides it. The arrow sits over the unrecognized face. A cached-path person happens to come out right, because loadFaceImage hides defaultIv.

The same leaks happen with ordinary recycling. The expand tile never touches nameTv, so a holder that showed a person can become the expand tile and keep that person's name visible. The visitor "-1" branch never touches defaultIv either. A holder last used for a person without a cached image still has defaultIv visible when it is reused for visitor "-1". This also happens when a caller calls setPersons again and the grid truncates once more.

The fix is to make each branch undo what the other one sets. The expand tile must clear and hide the name. The person branch must bring defaultIv back to how the layout styled it. The visitor "-1" branch must hide defaultIv, just as loadFaceImage does when a real face is shown.

The hard part is "how the layout styled it". The default branch only sets defaultIv to VISIBLE and never sets its image or background. So the placeholder it shows is probably whatever the item layout puts on that view. I cannot just clear the image and background on every person bind, because that would wipe the layout's placeholder. I also cannot hard-code a replacement drawable without guessing which resource the layout uses. The one point where the original look is known is just before the expand tile restyles the view. So I record it there.

I keep a map from holder to a small private DefaultViewState. It holds the default view's drawable, background and visibility, captured before the expand tile changes them. When the person branch runs on a holder that has an entry, it puts those three values back and removes the entry. Holders that were never the expand tile have no entry and are left as they are. For those holders, the current behaviour is already what the layout plus the branch logic give.

If a holder is bound as the expand tile twice in a row, its current look is the expand tile's own. Recording it again would overwrite the layout's look with the arrow. So saving is skipped when the holder already has an entry, and the first record wins.

The map is a WeakHashMap, so holders the RecyclerView drops are not kept alive by the adapter. The saved drawables are probably not a strong path back to the holder. ImageView clears the callback of a drawable it replaces, and the same happens for a replaced background. Keying by holder relies on identity equality, which view holders probably do not override. This keeps the state inside the adapter. Using a view tag would risk clashing with tags a subclass such as SelectableFaceAdapter might set.

Another option is to make the expand tile use views of its own. That would mean a second view type and layout, which this adapter does not have, and the change would reach into the layout resources. Yet another option is to reset every view to fixed values at the top of bindItem. As explained above, that cannot reproduce the layout's placeholder. Saving and restoring only around the expand tile is the smallest change that is correct whatever the layout contains.

Order matters in the person branch. The restore runs first, before faceIv is made visible and before the three face sub-branches. This way each sub-branch still has the last word: the default branch sets defaultIv to VISIBLE, loadFaceImage sets it to GONE, and the visitor branch now sets it to GONE too. The visitor check still comes before the cached-path check, so visitor "-1" keeps showing the unrecognized drawable even with a cached path. I extend the comment there to say it now also hides the default view.

In the expand tile branch, the save happens before faceIv is hidden and before defaultIv is restyled. Hiding the name uses ViewUtils.setViewsVisibility, as the person branch already does. I deliberately keep the follow star on the expand tile. The comment on person states that the hidden person's follow state is meant to be shown there, so changing it is outside this fix.

With the new code, the 12-person example goes like this. Binding position 9 as the expand tile records defaultIv's layout image, background and visibility, then clears the name. After the tap, rebinding position 9 puts that look back. Person 9 without a cached image then shows the layout's own placeholder, made visible by the default branch. Visitor "-1" at that position shows only the unrecognized face. Positions 10 and 11 bind as before. Callers see no new API. setPersons, setGridSize, loadFaceImage and the listener setup keep their signatures. SelectableFaceAdapter still calls super.bindItem first and can add its own state on top. The class comment gets a sentence saying that each bind now undoes the other kind's changes.

A test in FaceAlbumAdapterTest should set 12 persons and bind one holder at position 9. It should then simulate the tap through holder.itemView and bind the same holder at position 9 again. Person 9 should have no cached path. The test then checks that defaultIv's drawable and background equal the ones the freshly inflated holder had. A second case makes person 9 visitor "-1" and checks that defaultIv is GONE and the name is visible. A third binds a named person into a holder and then binds that holder as the expand tile. It checks that the name view is GONE. Binding the expand tile twice before the tap should still restore the layout look, which pins down the first-record-wins rule.

@@ -5,11 +5,14 @@
  * with a follow star, a name and a face. The face is the unrecognized drawable for visitor id "-1"
  * or an image from a cached path. Otherwise it is a placeholder, and
  * FaceImageLoader.bindDefaultFace is called. loadFaceImage saves the path on the item, so later
- * binds take the cached-path branch.
+ * binds take the cached-path branch. Holders are reused between both kinds of cell, so each bind
+ * undoes what the other kind set: the expand tile hides the name and remembers how the default
+ * view looked, and a person cell puts that look back before choosing its face.
  */
 package com.jaltatia.ipc.ui.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaceAlbumAdapter extends BaseRecyclerAdapter<FollowedPersonBean> {
     private List<FollowedPersonBean> persons;
@@ -40,6 +45,13 @@
      * with rows 0 and by a tap on the expand tile.
      */
     private boolean truncated;
+    /**
+     * How the default face view of a holder looked before bindItem turned it into the expand tile,
+     * kept so the look can be put back when the holder is bound to a person again. Weak keys let
+     * holders dropped by the RecyclerView go away.
+     */
+    private final Map<BaseRecyclerViewHolder, DefaultViewState> expandTileHolders =
+            new WeakHashMap<BaseRecyclerViewHolder, DefaultViewState>();
 
     public FaceAlbumAdapter(Context context, int layoutResId, FaceImageLoader imageLoader, boolean truncated) {
         super(context, layoutResId);
@@ -90,6 +102,11 @@
         // tapped. A tap shows the full list: this cell is refreshed and the rest inserted after
         // it; with 12 persons that is 2 items from position 10.
         if (truncated && position == rows * columns - 1) {
+            // Remember the default view's own look before it is restyled, and drop any name left
+            // from a person this holder showed before.
+            saveDefaultViewState(holder, defaultIv);
+            nameTv.setText(null);
+            ViewUtils.setViewsVisibility(View.GONE, nameTv);
             faceIv.setVisibility(View.INVISIBLE);
             defaultIv.setBackground(DisplayUtils.createRoundRectDrawable(DisplayUtils.dpToPx(20, IPCApplication.INSTANCE), IPCApplication.INSTANCE.getResources().getColor(R.color.light_gray_1)));
             ViewUtils.setViewsVisibility(View.VISIBLE, defaultIv);
@@ -104,14 +121,19 @@
                 }
             });
         } else {
+            // A holder that was the expand tile still carries its arrow, gray background and
+            // visibility on the default view; put the layout's own look back first.
+            restoreDefaultViewState(holder, defaultIv);
             faceIv.setVisibility(View.VISIBLE);
             nameTv.setText(person.getName());
             ViewUtils.setViewsVisibility(person.getName() == null || person.getName().isEmpty() ? View.GONE : View.VISIBLE, nameTv);
 
             // The visitor check comes first, so visitor "-1" shows the unrecognized drawable even
-            // when a cached image path exists.
+            // when a cached image path exists. Like a loaded face, it hides the default view that
+            // an earlier bind of this holder may have left visible.
             if (person.isTypeVisitor() && person.getVisitorId().equals("-1")) {
                 ViewUtils.setImageResource(faceIv, R.drawable.face_unrecognized);
+                ViewUtils.setViewsVisibility(View.GONE, defaultIv);
             } else if (person.getCachedImagePath() != null && !person.getCachedImagePath().isEmpty()) {
                 loadFaceImage(holder, person.getCachedImagePath());
             } else {
@@ -153,6 +175,38 @@
     }
 
     /**
+     * Records the default view's image, background and visibility the first time a holder becomes
+     * the expand tile. A holder that is already recorded keeps its first record, because its
+     * current look is the expand tile's own.
+     */
+    private void saveDefaultViewState(BaseRecyclerViewHolder holder, ImageView defaultIv) {
+        if (expandTileHolders.containsKey(holder)) return;
+        DefaultViewState state = new DefaultViewState();
+        state.image = defaultIv.getDrawable();
+        state.background = defaultIv.getBackground();
+        state.visibility = defaultIv.getVisibility();
+        expandTileHolders.put(holder, state);
+    }
+
+    /**
+     * Puts back what saveDefaultViewState recorded for this holder and forgets it. Holders that
+     * never were the expand tile are left untouched.
+     */
+    private void restoreDefaultViewState(BaseRecyclerViewHolder holder, ImageView defaultIv) {
+        DefaultViewState state = expandTileHolders.remove(holder);
+        if (state == null) return;
+        defaultIv.setImageDrawable(state.image);
+        defaultIv.setBackground(state.background);
+        defaultIv.setVisibility(state.visibility);
+    }
+
+    private static class DefaultViewState {
+        Drawable image;
+        Drawable background;
+        int visibility;
+    }
+
+    /**
      * Only the first listener sticks; once one is held, later calls are ignored.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
